Make the sentence card on the mine screen a proper walk through the sentences. Today each tap draws at random and rules out only the sentence on screen, so the same few can keep returning while others never appear. A sentence tapped away by mistake cannot be recalled, and a rebuilt view starts with another random one.

A tap should show every distinct sentence once before any repeats. A long press should step back, going round to the end of the sequence from its start. The starting sentence stays random, and the reader's place should survive a rebuilt view and saved state.

The card has no memory beyond the text it displays. `initView` puts `basexD0Sentences.random()` into `tvMessage`, and the tap handler draws again until the result differs from `binding.tvMessage.text.toString()`. That guarantees a visible change on each tap and nothing more. There is no record of what has already been shown, so the handler can neither avoid recent sentences nor return to one.

Three distinct sentences A, B and C show the effect. With C on screen, the present loop rejects C and accepts A or B. With A on screen it can accept C again, so the sequence C, A, C, A is perfectly legal and B may stay unseen for a long time. If the shuffled index order is 2, 0, 1 instead, the card opens on C, and successive taps give A, B and then C again. Every sentence appears once in three steps, whatever the luck of the shuffle.

The same loop has a second weakness. It ends only when it draws something unlike the current text, so a list whose entries are all equal, or a list with one entry, would keep it spinning on the main thread forever. I don't claim that the shipped list looks like that, but an ordered walk removes the dependency. With one distinct sentence, a tap computes `(0 + 1 + 1) % 1`, which is 0, and the card simply keeps its text.

I therefore want an explicit order and a position in it. `sentences` holds the distinct entries, `sentenceOrder` is a shuffled list of indices into it, and `sentencePosition` says where the reader is. Dropping duplicates matters because the present handler compares by text: two equal entries side by side in the order would make a tap appear to do nothing. After `distinct()`, neighbouring positions always differ in text as long as there are at least two sentences, and this includes the step from the last position to the first.

The obvious smaller alternative is to keep the random draw and remember a handful of recent sentences to reject. That reduces quick repeats, but it still does not promise that every sentence turns up, and the rejection loop becomes more fragile as the remembered set approaches the size of the list. It would also need separate bookkeeping for stepping back. One order with one position serves both directions.

I also considered reshuffling after each full round. The new round could then open with the sentence that has just closed the old one, so it would need a special case, and stepping back across the boundary would need the earlier round to be kept as well. Reusing the same order costs some variety on the second pass, but it keeps both gestures simple and exact inverses of each other. A fresh fragment without restored state still gets its own shuffle, so the opening sentence stays random.

Both gestures go through `stepSentence`, which takes 1 or -1. Adding `sentences.size` before the remainder is needed because `%` in Kotlin keeps the sign of the dividend. From position 0 of three, a long press gives `(0 - 1 + 3) % 3`, which is 2, whereas `-1 % 3` would be -1 and would fail as an index. The consequence is that a long press on the very first sentence shows the last one in the order, which the reader may not have seen yet. I prefer that to a gesture that does nothing at the start.

The tap stays on `setOnFastClickListener`, so it keeps whatever handling that extension gives it now. The long press uses the platform's `setOnLongClickListener` on the same `cvMessage` and returns true, so that releasing the finger does not also count as a click and move the card forward again. This assumes that the extension is built on an ordinary click listener, which is probably so but worth confirming on a device.

The place has to outlive the view. Because the order and position are fields of the fragment, a second run of `initView` on the same instance shows the current sentence instead of drawing another. For a recreated instance, `onSaveInstanceState` writes the order as an int array along with the position, and `onCreate` reads them back before the view normally exists. Indices keep the bundle small compared with storing the texts. `BasexMainActivity` constructs its tab fragments directly, so whether a restored instance is the one displayed after recreation still has to be checked there.

Saved indices are only meaningful for a list of the same length. `onCreate` sorts the restored order and compares it with the full index range, so an order that is too short, too long or out of range is ignored and the fresh shuffle stays. When the check passes, the position saved with that order is valid too, since `stepSentence` always leaves it inside the range. If nothing was saved, the order is null and the same fallback applies.

A test should tap through as many steps as there are distinct sentences, expect each text exactly once, and then expect the opening text again. It should also check that a tap followed by a long press returns to the same text, and that a long press from the start followed by a tap does so as well. Recreating the fragment from saved state should leave `tvMessage` unchanged, and so should a further tap and long press afterwards. No existing call needs to change, because the fragment keeps its constructor without arguments and `binding` is used just as before.

@@ -1,13 +1,16 @@
 /*
- * Builds the "mine" screen. It has a card that shows a random line from basexD0Sentences and a
- * column of rows that either open another screen or run a short loading-dialog sequence. All click
- * handlers are wired once in initView through setOnFastClickListener. onResume reloads an
+ * Builds the "mine" screen. It has a card that walks through basexD0Sentences in a shuffled order
+ * and a column of rows that either open another screen or run a short loading-dialog sequence. A
+ * tap on the card shows the next sentence and a long press the previous one; the order and the
+ * place in it are kept in the saved instance state. All click handlers are wired once in initView
+ * through setOnFastClickListener. onResume reloads an
  * information-flow ad into bannerAd01 each time the fragment comes back to the foreground, passing
  * the user's VIP state to the ad loader.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evraria.lib_base.constants.AppConfigInfo
 import com.evraria.lib_base.model.BaseViewModel
@@ -25,6 +28,23 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class BasexD0MineFragment: BaseViewModelFragment<FragmentBasexD0MineBinding, BaseViewModel>() {
+    // Equal entries are dropped, so two neighbours in the order never show the same text
+    private val sentences = basexD0Sentences.distinct()
+
+    // Indices into sentences in the order the card shows them, and the current place in that order
+    private var sentenceOrder = sentences.indices.shuffled()
+    private var sentencePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val order = savedInstanceState?.getIntArray(KEY_SENTENCE_ORDER)?.toList()
+        // An order that does not cover exactly the present sentences is ignored
+        if (order != null && order.sorted() == sentences.indices.toList()) {
+            sentenceOrder = order
+            sentencePosition = savedInstanceState?.getInt(KEY_SENTENCE_POSITION) ?: 0
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -34,16 +54,14 @@
     }
 
     override fun initView(view: View) {
-        binding.tvMessage.text = basexD0Sentences.random()
+        showSentence()
         binding.cvMessage.setOnFastClickListener {
-            // Pick a sentence different from the one currently shown
-            var randomWord = basexD0Sentences.random()
-            // The new pick is compared as a string with the text on screen, so any list entry
-            // equal to the shown sentence is rejected and drawn again.
-            while (randomWord == binding.tvMessage.text.toString()) {
-                randomWord = basexD0Sentences.random()
-            }
-            binding.tvMessage.text = randomWord
+            stepSentence(1)
+        }
+        binding.cvMessage.setOnLongClickListener {
+            stepSentence(-1)
+            // Consumed, so that releasing the finger does not count as a click as well
+            true
         }
         binding.llItem01.setOnFastClickListener {
             startActivity(Intent(requireContext(), BasexD1CollectHomeActivity::class.java))
@@ -84,6 +102,16 @@
         }
     }
 
+    // Moves by 1 or -1 and wraps around at both ends of the order
+    private fun stepSentence(step: Int) {
+        sentencePosition = (sentencePosition + step + sentences.size) % sentences.size
+        showSentence()
+    }
+
+    private fun showSentence() {
+        binding.tvMessage.text = sentences[sentenceOrder[sentencePosition]]
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume rather than once in initView, so returning from any screen
@@ -96,4 +124,15 @@
             AppUsersInfoUtils.isVip()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SENTENCE_ORDER, sentenceOrder.toIntArray())
+        outState.putInt(KEY_SENTENCE_POSITION, sentencePosition)
+    }
+
+    private companion object {
+        const val KEY_SENTENCE_ORDER = "sentence_order"
+        const val KEY_SENTENCE_POSITION = "sentence_position"
+    }
 }
